When the private fund holding header shows a default placeholder or leaves out an optional row, logcat gives no hint why. An empty field from the server, a return date in an unexpected format and a pending amount that is negative or unreadable all pass silently, so a puzzling screen cannot be traced to its data. Please make the header log which fields arrive empty, why the pending, in-transit and channel rows are hidden, and when the return date is not in the expected form. Holding amounts must never reach the log, and the screen itself must not change.

The header takes one `AssetsInfo` and a channel text in `setData` and turns them into text views. Its contract, stated in the Javadoc, is that each empty string field falls back to a default resource string. That is a sensible thing to show a customer, but it throws away the only clue a developer would want. Once the placeholder is on screen, nothing records that `totalAssets` was empty as opposed to, say, the whole response being thin. The same goes for the rows that disappear.

I see three different silences here, and they deserve different treatment. The first is an empty field that becomes a placeholder. The second is an optional row that goes to `GONE`, which is often perfectly normal. The third is data that is present but odd: a `returnDate` that is not in `yyyyMMdd` form, or a `perfund` that holds something yet does not count as a positive amount. The last group is the most useful to surface, because the screen looks entirely ordinary when it happens.

For the empty fields I want one line per `setData` call and not one per field. A response with many gaps would otherwise scatter several messages that have to be pieced together again. So a small private method, `logEmptyFields`, walks the value fields and the return date, collects the names of the empty ones in a `StringBuilder`, and writes them joined by commas. If nothing is empty it writes nothing, which keeps the healthy case quiet.

The obvious alternative is to append to a list inside each existing empty branch. That would tie the log exactly to the branch taken, but it threads a bookkeeping variable through the whole of `setData` and mixes diagnostics into every piece of display code. Reading the getters once more up front costs little, as they are probably plain accessors, and it uses the same `StringUtils.isEmpty` test that decides the placeholder for `totalAssets`. Doing it first also means the summary is already written if a later formatting step throws.

These are a customer's holdings, so I do not want amounts in logcat at all. The summary therefore carries field names only, and the message about an odd `perfund` describes the situation without quoting the value. The return date is the one value I do print, because it is a plain date and its exact shape is what someone needs to see to understand the problem.

Take a call where `totalAssets` and `dayInc` are both empty strings and the other summarised fields are filled. Today the header shows its defaults and the log stays blank. With the new lines the log gets "setData: empty fields: totalAssets, dayInc" at info level, and the header looks exactly as before. I choose info over warning because a newly bought fund may well have no return figures yet, though that is only my guess about the data.

The date row passes `returnDate` straight to `TimeUtils.changeTimeFormat` with the patterns `yyyyMMdd` and `MM-dd`. Given "20240305" the input fits the pattern and nothing is logged. Given "2024-03-05" it does not, and what the row then shows depends on that helper, whose handling of bad input still has to be checked. The new check tests for exactly eight digits and warns with the offending text. It does not validate the month or day, so "20249999" gets through; catching the wrong format is the aim, not judging the calendar. An empty date is skipped there because the summary already names it.

The pending row is where the present condition hides the most. It goes to `GONE` when `perfund` is empty or when `MathUtils.getDecimalDouble` gives zero or less. A value of "0.00" is an everyday reason. A value of "-12.5" is hidden in just the same way, and so is any text the parser turns into zero. I split the two after the row is hidden: an empty or plain zero string gets a debug line, and anything else gets a warning that `perfund` is neither empty nor a plain zero.

I recognise a plain zero by pattern, as zeros with an optional decimal point, and not by calling the parser again. Asking the parser would only repeat the answer that hid the row, and that answer cannot tell a real zero from text it failed to read. The price is that a spelling such as "-0.00" also warns, which I accept since it is unusual enough to be worth a look. The condition that hides the row stays as it is, so no customer sees a different result.

The in-transit hint and the channel link both vanish simply because their text is empty. I log each at debug level, right where the view is hidden. These are optional by design, so anything louder would train people to ignore the tag. They also stay out of the empty-field summary for that reason, leaving it to list only fields that a complete holding would normally carry.

All messages share one tag. The full class name is 25 characters, which is over the 23 character limit that older Android versions place on tags in some logging calls, so I use a shortened form that stays within it. `Log` is already used in this class, so no new dependency comes in. A null `info` still fails with the same exception on the same first getter, only now from inside the summary method. `FundPrivateHoldActivity` calls `setData(assetsInfo, content)`, and that signature does not move.

A test should pin down the boundaries more than the wording. With the Android log captured, a complete `AssetsInfo` should give no info or warning line, two empty fields should give a single line naming both in order, and "0.00" against "-12.5" for `perfund` should give debug and warning respectively with the row hidden both times. It should also assert that no logged message contains any of the amounts supplied, since that is the promise most easily broken by someone adding a helpful detail later.

@@ -32,6 +32,11 @@
 
 public class FundPrivateHoldHeaderView extends RelativeLayout {
     /**
+     * Shortened from the class name, since older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "FundPrivateHoldHeader";
+
+    /**
      * The three colours are set in init and passed as positive, normal, negative to the text
      * colouring helper.
      */
@@ -137,10 +142,48 @@
     }
 
     /**
+     * Writes one line naming the fields of info that arrive empty, so that a placeholder on screen
+     * can be traced to the data. Only the names are logged, because the values are a customer's
+     * holdings. Nothing is logged when every field has content.
+     */
+    private void logEmptyFields(AssetsInfo info) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "totalAssets", info.getTotalAssets());
+        appendIfEmpty(names, "returnDate", info.getReturnDate());
+        appendIfEmpty(names, "dayReturn", info.getDayReturn());
+        appendIfEmpty(names, "positionReturn", info.getPositionReturn());
+        appendIfEmpty(names, "positionShare", info.getPositionShare());
+        appendIfEmpty(names, "positionValue", info.getPositionValue());
+        appendIfEmpty(names, "fundNetValue", info.getFundNetValue());
+        appendIfEmpty(names, "dayInc", info.getDayInc());
+
+        if (names.length() > 0) {
+            Log.i(TAG, "setData: empty fields: " + names);
+        }
+    }
+
+    /**
+     * Adds name to the comma separated list in names when value is empty.
+     */
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
      * info is dereferenced without a check, so it must be non-null. Each empty string field falls
-     * back to a default resource string.
+     * back to a default resource string. Empty fields, hidden optional rows and malformed input
+     * are logged, but never with the holding amounts themselves.
      */
     public void setData(final AssetsInfo info, String channelAssetsText) {
+        // Logged before any view is filled, so the line is there even if formatting fails later.
+        logEmptyFields(info);
+
         if (StringUtils.isEmpty(info.getTotalAssets())) {
             totalAssetsTv.setText(R.string.miratia_yebao_value_default);
         } else {
@@ -149,6 +192,11 @@
 
 
         // 更新时间
+        if (!StringUtils.isEmpty(info.getReturnDate()) && !info.getReturnDate().matches("[0-9]{8}")) {
+            // The conversion below expects yyyyMMdd. An empty date is already covered by
+            // logEmptyFields.
+            Log.w(TAG, "returnDate is not in yyyyMMdd form: " + info.getReturnDate());
+        }
         updateTimeTv.setText(getContext().getString(R.string.fund_private_update_time, TimeUtils.changeTimeFormat(info.getReturnDate(), "yyyyMMdd","MM-dd")));
 
         // 待确定资产
@@ -158,6 +206,13 @@
             // The pending amount is hidden when perfund is empty or parses to zero or less. For
             // example, "0.00" is hidden and "12.5" is shown.
             pendingAssetsTv.setVisibility(GONE);
+            if (StringUtils.isEmpty(info.getPerfund()) || info.getPerfund().matches("0*\\.?0*")) {
+                Log.d(TAG, "pending row hidden: perfund is empty or zero");
+            } else {
+                // Negative amounts and text that does not parse to a positive number also end up
+                // here. The value is left out of the message on purpose.
+                Log.w(TAG, "pending row hidden: perfund is neither empty nor a plain zero");
+            }
         } else {
             pendingAssetsTv.setText(getContext().getString(R.string.assets_amount_pending, info.getPerfund()));
             pendingAssetsTv.setVisibility(VISIBLE);
@@ -182,6 +237,7 @@
         if (StringUtils.isEmpty(info.getUnconfirmTransNumText())) {
             // The in-transit hint appears only when the server supplies its text.
             dealRemindTv.setVisibility(GONE);
+            Log.d(TAG, "in-transit row hidden: unconfirmTransNumText is empty");
         } else {
             dealRemindTv.setText(info.getUnconfirmTransNumText());
             dealRemindTv.setVisibility(VISIBLE);
@@ -217,6 +273,7 @@
         // earlier one on each setData call.
         if (StringUtils.isEmpty(channelAssetsText)) {
             checkChannelTv.setVisibility(GONE);
+            Log.d(TAG, "channel link hidden: channelAssetsText is empty");
         } else {
             checkChannelTv.setVisibility(VISIBLE);
             checkChannelTv.setText(channelAssetsText);
